Listeners on a layout element's status get misleading change events when the state or the memory size changes again before the first event is delivered. The old value comes from one change and the new value from a later one, so consecutive events overlap, and anyone adding up memory differences counts some bytes twice.

Successive events for a property should join up, each starting where the previous one ended. A burst of changes should give one event covering the whole burst, or none if the value ends where it began. No change may go unreported, copies must notify independently, and the serialized form must stay as it is.

Both setters follow the same pattern today. They remember the previous value in a local, store the new one, and if the two differ they post a Runnable through SafeHandler. That Runnable fires the property change with the captured old value, but it takes the new value from the field at the moment it runs. The comments in the code say as much: the reported value may be newer than the one the call set.

That mix is the cause of the trouble. The old value belongs to one particular call, while the new value belongs to whichever call came last. As long as each event is delivered before the next change, the pairs are right. As soon as two changes happen before the handler gets to the first Runnable, every event in the queue ends at the same final value while each starts somewhere different, so the events overlap instead of following one another.

Memory shows it best with numbers. Say the size is 0 and the caller sets 10 and then 30 before anything is delivered. The present lines post two Runnables, and both read 30 when they run, so listeners get 0 to 30 and then 10 to 30. A listener that adds new minus old to a running total adds 30 and then 20 and ends at 50 for an element that occupies 30.

The round trip is no better. Starting at 0, setting 10 and then 0 again posts two Runnables. The first one offers 0 to 0, which PropertyChangeSupport drops because the values are equal. The second fires 10 to 0, so the same running total goes down by 10 although listeners were never told about the rise. Page and LEImageCollectionDescription both listen for the memory property, and they probably keep totals of this kind, though how they use the two values still has to be checked.

The obvious small repair is to capture the new value as well, so that the Runnables fire 0 to 10 and then 10 to 30. The sums would then be right. But a listener that looks at the status during the first event would find 30 while the event says 10, and every burst would still cost one delivery per change. The present code deliberately reports the latest value, and I want to keep that property.

So I keep the late read of the new value and fix the other end: the old value has to be the one that held before the first change not yet reported. While an event is waiting, further changes simply update the field and join that event. In the example above, the first setter call records 0 and posts, the second call finds an event waiting and posts nothing, and delivery fires 0 to 30 once. The next change starts from 30, so the chain has no gap and no overlap.

The round trip also settles naturally. At delivery the recorded old value is 0 and the current value is 0, so nothing is fired. I compare the two explicitly rather than leaving it to PropertyChangeSupport, because that class still fires when both values are null, and a state that goes from null to something and back to null should be as silent as any other. For the state I keep the identity comparison that the setter uses already.

This is a visible difference for listeners, and I accept it knowingly. Anyone who counted events sees fewer of them in a burst, and a value that returns to its starting point before delivery produces no event where it used to produce one. Intermediate values were never reliable as new values, since the Runnable read the field late, so a listener waiting for a brief intermediate state could already miss it. What does disappear is the intermediate value showing up as the old value of a second event.

State and memory need separate bookkeeping. They have different property names and their own listeners, and a waiting state event must not swallow a memory change. Each property therefore gets one flag saying that an event is waiting and one field holding the value to report as old. An event keeps the queue position of the first change it covers, so if a state change comes first and a memory change second, the state event is still posted first.

The flag introduces a hazard that the present code does not have. If a setter on a worker thread saw the flag still set just after the delivery had read the value, it would post nothing and the change would be lost. So the setter stores the value and checks the flag under the status's own lock, and the delivery takes both values and clears the flag under the same lock. Either the change is in before the delivery reads, and is included, or it comes after the flag is cleared, and posts its own event.

I keep foreign code out of that lock. The post to SafeHandler happens after the setter has left the synchronized block, and the property change is fired after the delivery has left its own. A listener that sets the state or the size again from inside its callback then finds the flag already cleared, so its change is posted as a fresh event that starts from the value just reported.

Cloning needs care because super.clone copies every field, the flags included. If the original has an event waiting, the Runnable belongs to the original and will only ever clear the original's flag. The copy would believe forever that an event was on its way and would never post one. The clone therefore starts with both flags cleared, next to the line that already drops the shared change support, and LayoutElementDescription gives its copy a new description right after cloning the status.

The class is Serializable with a fixed serialVersionUID, and a waiting event is meaningless in another process or after a reload, since no Runnable comes with it. I mark the four bookkeeping fields transient, so they stay out of the serialized form and come back as false, zero and null. That is also why I record the old value only when an event is posted, instead of keeping a permanent last reported value: a permanent one would be wrong after deserialization unless it were restored separately.

A test should hold the posted Runnables back and run them by hand. Setting 10 and 30 from 0 should give exactly one event, 0 to 30, and a later 50 should give 30 to 50. Going to 10 and back to 0 should give none. The same cases belong to the state, together with a state change and a memory change waiting at once, a listener that sets a value during delivery, and a clone taken while an event waits, which must still notify its own listeners when it changes.

@@ -5,6 +5,12 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+/**
+ * Holds the loading state and the memory size of a layout element.
+ * Changes are reported later through SafeHandler. All changes of a property made before its event is
+ * delivered are reported as one event, so the old value of an event is always the new value of the
+ * previous one. Nothing is reported when the property is back at its old value by then.
+ */
 public class LayoutElementStatus extends Status implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
@@ -34,6 +40,18 @@
 
     /** The memory size of the layoutElement */
     private long _memorySize;
+
+    /** Whether a state event is waiting for delivery, guarded by this */
+    private transient boolean _stateEventPending;
+
+    /** The state before the first change covered by the waiting event, guarded by this */
+    private transient LoadState _pendingOldState;
+
+    /** Whether a memory event is waiting for delivery, guarded by this */
+    private transient boolean _memoryEventPending;
+
+    /** The memory size before the first change covered by the waiting event, guarded by this */
+    private transient long _pendingOldMemorySize;
 
     /**
      * Constructor
@@ -60,22 +78,31 @@
 
     /**
      * Sets the state of the {@link LayoutElement}, posting a property change event when it changes.
+     * A change made while a state event is still waiting becomes part of that event.
      * @param state
      */
     public void setState(final LoadState state)
     {
-        // The event is fired only on an actual change, compared by identity. It is posted through
-        // SafeHandler, so listeners are notified later and not on the caller's stack.
-        final LoadState oldValue = this._state;
-        this._state = state;
-        if (oldValue != this._state)
+        final boolean needsEvent;
+        synchronized (this)
+        {
+            // Only an actual change, compared by identity, needs an event.
+            final LoadState oldValue = this._state;
+            this._state = state;
+            needsEvent = oldValue != state && !this._stateEventPending;
+            if (needsEvent)
+            {
+                this._stateEventPending = true;
+                this._pendingOldState = oldValue;
+            }
+        }
+        // Posted through SafeHandler, so listeners are notified later and not on the caller's stack.
+        if (needsEvent)
         {
             SafeHandler.getInstance().post(new Runnable() {
                 public void run()
                 {
-                    // Reads _state when the Runnable runs, so if another change happens first, the
-                    // new value reported may be newer than this call's value.
-                    _changeSupport.firePropertyChange(Properties.STATE.toString(), oldValue, _state);
+                    deliverStateEvent();
                 }
             });
         }
@@ -92,19 +119,28 @@
 
     /**
      * Sets the memory size of the {@link LayoutElement}, posting a property change event when it changes.
+     * A change made while a memory event is still waiting becomes part of that event.
      * @param memorySize
      */
     public void setMemorySize(final long memorySize)
     {
-        final long oldValue = this._memorySize;
-        this._memorySize = memorySize;
-        if (oldValue != this._memorySize)
+        final boolean needsEvent;
+        synchronized (this)
+        {
+            final long oldValue = this._memorySize;
+            this._memorySize = memorySize;
+            needsEvent = oldValue != memorySize && !this._memoryEventPending;
+            if (needsEvent)
+            {
+                this._memoryEventPending = true;
+                this._pendingOldMemorySize = oldValue;
+            }
+        }
+        if (needsEvent)
             SafeHandler.getInstance().post(new Runnable() {
                 public void run()
                 {
-                    // As with state, _memorySize is read when the event runs; the old value is
-                    // captured when the setter is called.
-                    _changeSupport.firePropertyChange(Properties.MEMORY.toString(), Long.valueOf(oldValue), Long.valueOf(_memorySize));
+                    deliverMemoryEvent();
                 }
             });
     }
@@ -119,6 +155,11 @@
             // Cleared so the clone does not share listeners with the original.
             // setLayoutElementDescription must be called before any setter fires an event.
             o._changeSupport = null;
+            // A waiting event belongs to the original only; the clone has to post its own.
+            o._stateEventPending = false;
+            o._pendingOldState = null;
+            o._memoryEventPending = false;
+            o._pendingOldMemorySize = 0;
 
         }
         catch (CloneNotSupportedException e)
@@ -138,4 +179,36 @@
         this._layoutElementDesc = leDescription;
         this._changeSupport = new PropertyChangeSupport(this._layoutElementDesc);
     }
+
+    /** Fires one event for all state changes made since the event was posted. */
+    private void deliverStateEvent()
+    {
+        final LoadState oldValue;
+        final LoadState newValue;
+        synchronized (this)
+        {
+            // Cleared together with reading the value, so a later change posts a new event.
+            oldValue = this._pendingOldState;
+            newValue = this._state;
+            this._stateEventPending = false;
+            this._pendingOldState = null;
+        }
+        if (oldValue != newValue)
+            this._changeSupport.firePropertyChange(Properties.STATE.toString(), oldValue, newValue);
+    }
+
+    /** Fires one event for all memory size changes made since the event was posted. */
+    private void deliverMemoryEvent()
+    {
+        final long oldValue;
+        final long newValue;
+        synchronized (this)
+        {
+            oldValue = this._pendingOldMemorySize;
+            newValue = this._memorySize;
+            this._memoryEventPending = false;
+        }
+        if (oldValue != newValue)
+            this._changeSupport.firePropertyChange(Properties.MEMORY.toString(), Long.valueOf(oldValue), Long.valueOf(newValue));
+    }
 }
